The coordinates data access class can write coordinates, but the only way it offers to remove them is to empty the whole table. When one address is dropped or its points need to be saved afresh, callers must either wipe the coordinates of every other address or leave stale rows behind. Please make it possible to remove the coordinates of a single address, given its id, as one transactional call that reports how many rows were removed. An address without coordinates should simply give zero. The existing insert and delete-everything behaviour must stay as it is.

The class holds two kinds of prepared work for the coordinates table: an insert-or-replace adapter and one shared delete statement. That delete runs "DELETE FROM coordinates" with no condition, so it is all or nothing. The gap is in removal: writing works on chosen Coordinate objects, whereas deleting cannot be narrowed to anything at all.

Insert-or-replace does not cover the need by itself. It overwrites a row only when a new row clashes with it on a key, so a point that is missing from a fresh set stays where it is. A caller who wants an address to end up with exactly the points it now has must first clear that address. Today the only statement on offer for that also clears everybody else's rows.

I add a second shared statement, deleteForAddressStatement, whose query is "DELETE FROM coordinates WHERE address_id = ?". It is built in the constructor beside deleteAllStatement and kept in a public field like the others. The alternative of loosening the existing query with an optional condition is worse: DropAllTablesWorker acquires deleteAllStatement and binds nothing to it, and a placeholder left unbound there would change what that worker does. A separate statement leaves its SQL untouched. Building a fresh SQL string on each call would also work, but it gives up the reuse that the comment above the delete statement describes.

A bare statement is awkward to use, because each caller has to bind the id, open a transaction, mark it successful, end it and release the statement in the right order. DropAllTablesWorker already goes through that sequence by hand for the full delete. For the new case I put it in one method, deleteForAddress, which takes the id as a long and returns the int from executeUpdateDelete. Callers that hold a CoordinateDaoImpl, as JobDeleteCallable probably does through its dao, can call it directly, and since Room transactions nest, it can also sit inside a transaction that a caller has already begun.

Take a table with three rows, two with address_id 7 and one with address_id 9. With the present full delete, clearing address 7 means removing all three rows, and the point of address 9 is lost. With the new method, deleteForAddress(7) removes the two matching rows, returns 2 and leaves the row of address 9 alone. Calling it again returns 0, as does deleteForAddress(12): no row matches, the transaction still completes normally and nothing is thrown.

The order of cleanup deserves care. The statement is acquired and the id is bound before the transaction begins, so I use two nested try blocks. The inner one makes sure the transaction is ended, and because setTransactionSuccessful comes after the delete, a failing delete is rolled back. The outer one makes sure the statement is released even when binding or beginTransaction fails. Without it, a single failure could leave the shared statement marked as in use. I also start with assertNotSuspendingTransaction, the same check the worker makes before its delete. Room's usual rule about staying off the main thread applies here too.

AddressRepository builds its LiveData on the coordinates table, so observers should be told about a partial delete as they are about other writes. Ending the transaction through the RoomDatabase is what lets Room refresh its invalidation tracking, which is another reason to go through database and not through the raw helper. Two comments also stop being true once there are two deletes: the header, which speaks of two statements, and the note on compiling the delete on first use. Both need rewording to cover the new statement.

A test against an in-memory database should insert points for two addresses, delete one address, and check both the returned count and that the other address keeps its rows. It should also pin the zero result for an unknown id, and two calls in a row with different ids, which shows that the reused statement takes the new binding each time. The column name address_id in the condition has to match the table definition, and that test would fail at once if it did not.

@@ -1,8 +1,9 @@
 /*
  * Sets up Room statements for the coordinates table against one database. The first is an
- * insert-or-replace adapter that writes Coordinate objects. The second is a shared statement that
- * deletes every row. Both are built once in the constructor and kept in public fields, and
- * CoordinateQueryCallable reads the database field from here to run its own queries.
+ * insert-or-replace adapter that writes Coordinate objects. The other two are shared statements:
+ * one deletes the rows of a single address, the other deletes every row. All are built once in the
+ * constructor and kept in public fields, and CoordinateQueryCallable reads the database field from
+ * here to run its own queries. deleteForAddress runs the single-address delete in a transaction.
  */
 package app.dao;
 
@@ -19,6 +20,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<Coordinate> coordinateInsertionAdapter;
+
+    public final SharedSQLiteStatement deleteForAddressStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -57,8 +60,14 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        // The DELETE is compiled on first use and then reused through acquire and release instead
+        // Each DELETE is compiled on first use and then reused through acquire and release instead
         // of being prepared on every call.
+        this.deleteForAddressStatement = new SharedSQLiteStatement(database) {
+            @Override public String createQuery() {
+                final String _query = "DELETE FROM coordinates WHERE address_id = ?";
+                return _query;
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override public String createQuery() {
                 final String _query = "DELETE FROM coordinates";
@@ -67,4 +76,25 @@
         };
         new AtomicBoolean(false);
     }
+
+    // Deletes the coordinates of one address and returns how many rows were removed, which is 0
+    // when the address has none. Rows of other addresses are left alone.
+    public int deleteForAddress(final long addressId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteForAddressStatement.acquire();
+        try {
+            stmt.bindLong(1, addressId);
+            database.beginTransaction();
+            try {
+                final int removed = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Also reached when beginTransaction fails, so the statement is never left in use.
+            deleteForAddressStatement.release(stmt);
+        }
+    }
 }
